Delivery acknowledgements are lost as soon as sending them fails. `sendAcknowledgements` empties the pending set before the first request, so one failure discards that conversation's entries and every conversation after it, and the sender may never learn that those messages arrived.

Undelivered acknowledgements should stay pending, in their original order, unless the server refuses them for good. A bad answer for one conversation must not hold up the others, though a lost connection may end the round. Waiting ones should be signalled again once a message, an attachment or an entry query succeeds. The first failure must still be returned.

The fault is in the order of operations in `sendAcknowledgements`. It copies `acknowledgements` to a list and clears the set under one lock, and only then starts sending one request per conversation. The local list `pending` is the only record of those entries from that moment on. When `api.acknowledgeEntriesDelivered` throws, `call` turns the exception into a `Result.Error`, and `pending` goes away with the lambda.

Take entries e1 and e3 of conversation A and e2 of conversation B, added in the order e1, e2, e3, and let the server answer 503 for A. Today the set is cleared, the request for A throws an `HttpException`, and the `forEach` ends there. B is never requested, although nothing is wrong with it. The caller gets an error, the set is empty, and all three acknowledgements are gone.

With the new code the same input requests A, records the 503, and goes on to B. If B succeeds, e2 is finished, and e1 and e3 go back into `acknowledgements`. The caller still gets a `Result.Error` carrying the 503, so the reported outcome matches today's. What differs is that the next round has something to send.

The simplest alternative is to leave the entries in the set and remove them only after the server accepts them. I decide against it because taking the entries out is also what keeps two overlapping calls from sending the same batch twice. Leaving them in would need a mutex around the network calls. Taking them out and putting back whatever remains keeps the lock short and preserves that property.

Putting entries back needs some care about order. A plain `addAll` would place the old entries behind any that arrived during the round. `putBackAcknowledgements` therefore takes the newer ones aside, clears the set, adds the unsent ones and then the newer ones, all under the set's own lock. If the connection fails on A in the example and e4 arrives meanwhile, the set ends up as e1, e2, e3, e4.

Not every failure deserves another attempt. A 404 or 400 says that the server has understood the request and will not take it, and repeating it would keep those entries in memory for the life of the client. `isRejection` covers the 4xx range except 401, 408 and 429, which can succeed later with a fresh token or after a pause. Rejected entries are dropped, while a 5xx answer keeps them. If the server answers 404 for A, e1 and e3 are dropped, B is still sent, and the caller receives the 404.

I also have to decide when to stop a round. After an HTTP error the loop continues, because the server is reachable and the trouble may belong to a single conversation. Stopping there would be harmful: kept entries return to the front, so a conversation that always gets a 500 would block all the others in every round. An `IOException` is different, since the remaining requests would most likely fail in the same way after their own timeouts, so the round ends and the rest stays pending.

Cancellation ends the round too. `call` catches every `Exception`, so a `CancellationException` from the request is reported as `Result.Error` today, and I keep that. The `finally` block puts back the unsent entries in this case, and it also does so for a `Throwable` that is not an `Exception` and passes straight through.

Any other exception, for example one raised while a request body is converted, keeps its entries and lets the loop continue. I prefer to drop entries only when the server has actually refused them. The cost is that an entry that can never be converted is tried once per round, which is small and does not hold up any other conversation.

Keeping the entries is only half of the remedy, because something has to start the next round. The documentation of `acknowledgements` says that they are sent when `acknowledgementChannel` fires, and the channel probably fires only when a new entry arrives. If the last message of a conversation arrives while the connection is failing, its acknowledgement could wait indefinitely. Firing the channel directly after a failure is no answer, since a receiver that sends at once would spin against a dead connection.

The better trigger is evidence that the server is answering. `sendMessage`, `sendAttachment` and `queryEntries` therefore signal the channel when they succeed and acknowledgements are held back. `acknowledgementsHeldBack` is set when entries are put back and cleared when a round takes them, so ordinary traffic with nothing held back causes no extra signal. The channel is conflated, so several successes before a receive still produce one pending round, and `trySend` does not suspend.

I limit the trigger to those three calls on purpose. The client's interceptors run `getConversation` and `registerDevice` themselves, possibly as part of an acknowledgement request, so a signal from either could feed a failing round back into itself. Sending a message and loading entries are actions of the app, and each one leads to at most one more attempt.

Two assumptions remain to be checked outside these lines. The present code ignores the return value of `acknowledgeEntriesDelivered`, so it presumably throws on a non-2xx status as the body-returning calls do; if it returned a raw `Response`, the status would have to be tested here. An acknowledgement whose response is lost may also reach the server twice, which is probably harmless because it states the same fact again.

A test should use two conversations and a fake API that fails for the first one. With a 503 it should find the second conversation requested, the first one's entries back in the set, and the 503 returned. With a 404 those entries should be gone, and with an `IOException` the second conversation should not be requested and all entries should remain in order ahead of one added during the call. Another case should check that a successful `sendMessage` makes the channel receivable after a failed round, and that it does not when nothing is held back. An empty set should still give `Result.Success` without any request.

@@ -4,7 +4,9 @@
  * throwing. Each call runs inside call, which turns a thrown Exception into Result.Error. Calls
  * whose API method returns a raw Response also go through toResult, so a non-2xx status becomes an
  * Error too. Delivery acknowledgements collect in a synchronized set until sendAcknowledgements
- * drains it, and acknowledgementChannel only signals that some are waiting. Device registration is
+ * drains it, and acknowledgementChannel only signals that some are waiting. Acknowledgements that
+ * could not be delivered go back into the set, unless the server refused them for good, and the
+ * channel is signalled again once a message, an attachment or a query succeeds. Device registration is
  * remembered in a volatile flag, so it is sent again until one attempt succeeds.
  */
 package com.salesforce.android.smi.remote.internal.api.rest
@@ -25,6 +27,7 @@
 import com.salesforce.android.smi.remote.internal.dto.request.acknowledgement.DeliveryAcknowledgeEntriesRequest
 import com.salesforce.android.smi.remote.internal.dto.request.acknowledgement.ReadAcknowledgeEntriesRequest
 import com.salesforce.android.smi.remote.internal.dto.response.ConversationEntryEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import network.base.ApiClientBase
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,6 +40,7 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.create
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.Collections
 import java.util.UUID
@@ -56,7 +60,10 @@
      */
     val api: ConversationApi
 
-    /** Entries waiting for a delivery acknowledgement; sent together when [acknowledgementChannel] fires. */
+    /**
+     * Entries waiting for a delivery acknowledgement; sent together when [acknowledgementChannel]
+     * fires. Entries from a failed attempt return here, ahead of those added in the meantime.
+     */
     val acknowledgements: MutableSet<AcknowledgementEntry> = Collections.synchronizedSet(LinkedHashSet())
 
     /**
@@ -64,6 +71,13 @@
      * pending Unit.
      */
     val acknowledgementChannel = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * True while [acknowledgements] holds entries that an earlier attempt failed to deliver.
+     * Written under the lock of the set; volatile, so it can be read without that lock.
+     */
+    @Volatile
+    private var acknowledgementsHeldBack = false
 
     /**
      * OkHttp runs application interceptors in the order they were added, so clientBuilder runs
@@ -105,6 +119,49 @@
     private fun <T> retrofit2.Response<T>.toResult(): Result<T?> =
         if (isSuccessful) Result.Success(body()) else Result.Error(HttpException(this))
 
+    /**
+     * True when the server understood the request and will not accept it later either. A 4xx status
+     * counts, apart from the few that can pass with a fresh token or after a pause.
+     */
+    private fun Exception.isRejection(): Boolean =
+        this is HttpException && code() in 400..499 && code() !in RETRYABLE_CLIENT_ERRORS
+
+    /** True when further requests are pointless for now: no connection, or the caller was cancelled. */
+    private fun Exception.endsRound(): Boolean = this is IOException || this is CancellationException
+
+    /**
+     * Empties [acknowledgements] and returns what it held, in first-added order. Copy and clear
+     * happen under the set's own lock, which also guards the iteration inside the copy. An entry
+     * added concurrently therefore lands either in this batch or in the set for the next one.
+     */
+    private fun takeAcknowledgements(): MutableSet<AcknowledgementEntry> = synchronized(acknowledgements) {
+        acknowledgementsHeldBack = false
+        LinkedHashSet(acknowledgements).also { acknowledgements.clear() }
+    }
+
+    /** Returns [unsent] to the front of [acknowledgements], before entries added since they were taken. */
+    private fun putBackAcknowledgements(unsent: Set<AcknowledgementEntry>) {
+        if (unsent.isEmpty()) return
+        synchronized(acknowledgements) {
+            val newer = acknowledgements.toList()
+            acknowledgements.clear()
+            acknowledgements.addAll(unsent)
+            acknowledgements.addAll(newer)
+            acknowledgementsHeldBack = true
+        }
+    }
+
+    /**
+     * A success shows that the server is answering, so acknowledgements held back by an earlier
+     * failure are signalled again. Not for calls that the interceptors make: those can run inside
+     * an acknowledgement request, and a failing round would then keep restarting itself.
+     */
+    private fun <T> Result<T>.resumeAcknowledgements(): Result<T> = also {
+        if (it is Result.Success && acknowledgementsHeldBack) {
+            acknowledgementChannel.trySend(Unit)
+        }
+    }
+
     /** Creates the conversation on the server (an existing one is answered as it is). */
     suspend fun createConversation(conversationId: UUID, routingAttributes: Map<String, Any?> = emptyMap()): Result<Conversation> = call {
         // When the server omits esDeveloperName, this deployment's own developerName fills it.
@@ -121,7 +178,7 @@
      */
     suspend fun sendMessage(conversationId: UUID, message: Message): Result<ResponseBody?> = call {
         api.sendMessage(message, conversationId)
-    }.let { if (it is Result.Success) it.data.toResult() else it as Result.Error }
+    }.let { if (it is Result.Success) it.data.toResult() else it as Result.Error }.resumeAcknowledgements()
 
     /**
      * Uploads [file] as an attachment message; the message entry part carries the new message id,
@@ -140,7 +197,7 @@
             is Result.Success -> if (result.data.isSuccessful) Result.Success(messageId) else Result.Error(HttpException(result.data))
             is Result.Error -> result
             else -> Result.Error(IllegalStateException("No upload result"))
-        }
+        }.resumeAcknowledgements()
     }
 
     suspend fun fetchFile(url: String?): Result<ResponseBody?> = call { api.fetchFile(url) }.let {
@@ -156,7 +213,7 @@
      */
     suspend fun queryEntries(conversationId: UUID, limit: Int, anchor: Long?, direction: QueryDirection): Result<List<ConversationEntryEntity>> = call {
         api.queryConversationEntries(QueryConversationEntriesRequest(limit, anchor, direction), conversationId).conversationEntries
-    }
+    }.resumeAcknowledgements()
 
     suspend fun sendTypingStarted(conversationId: UUID): Result<Unit> = call {
         api.sendTypingIndicator(TypingStartedIndicatorRequest(), conversationId)
@@ -166,18 +223,34 @@
         api.acknowledgeEntriesRead(request, request.conversationIdentifier)
     }
 
-    /** Sends every pending delivery acknowledgement, grouped by conversation. */
-    suspend fun sendAcknowledgements(): Result<Unit> = call {
-        // Copy and clear happen under the set's own lock, which also guards the iteration inside
-        // toList. An entry added concurrently therefore lands either in this batch or in the set
-        // for the next one.
-        val pending = synchronized(acknowledgements) { acknowledgements.toList().also { acknowledgements.clear() } }
-        // Sends one request per conversation, in first-added order. For example, entries e1 and e3
-        // of conversation A and e2 of conversation B make two requests: A with [e1, e3], then B
-        // with [e2]. An empty set sends nothing and still returns Success.
-        pending.groupBy { it.conversationIdentifier }.forEach { (conversationId, entries) ->
-            api.acknowledgeEntriesDelivered(DeliveryAcknowledgeEntriesRequest(entries), conversationId)
-        }
+    /**
+     * Sends the pending delivery acknowledgements, grouped by conversation. Those that could not be
+     * delivered become pending again, except where the server refused them for good. The answer is
+     * an Error with the first failure, even if other conversations went through.
+     */
+    suspend fun sendAcknowledgements(): Result<Unit> {
+        val unsent = takeAcknowledgements()
+        var failure: Exception? = null
+        try {
+            // Sends one request per conversation, in first-added order. For example, entries e1 and
+            // e3 of conversation A and e2 of conversation B make two requests: A with [e1, e3], then
+            // B with [e2]. An empty set sends nothing and still returns Success.
+            for ((conversationId, entries) in unsent.groupBy { it.conversationIdentifier }) {
+                try {
+                    api.acknowledgeEntriesDelivered(DeliveryAcknowledgeEntriesRequest(entries), conversationId)
+                    unsent.removeAll(entries)
+                } catch (e: Exception) {
+                    failure = failure ?: e
+                    if (e.isRejection()) unsent.removeAll(entries)
+                    // An HTTP error may concern this conversation only, so the others still get
+                    // their turn.
+                    if (e.endsRound()) break
+                }
+            }
+        } finally {
+            putBackAcknowledgements(unsent)
+        }
+        return if (failure == null) Result.Success(Unit) else Result.Error(failure)
     }
 
     suspend fun endSession(conversationId: UUID): Result<Unit> = call { api.deleteSession(conversationId, developerName) }
@@ -200,4 +273,9 @@
      */
     @Volatile
     private var registered = false
+
+    private companion object {
+        /** Unauthorized, request timeout and too many requests: the same request can pass later. */
+        val RETRYABLE_CLIENT_ERRORS = setOf(401, 408, 429)
+    }
 }
